OCRDrive.init looks up its three raw model resources by name and hands the ids straight to FileUtil. A resource missing from the app comes back as id 0 and is passed on anyway. The native init is then given cascade paths under ll_model without anyone checking that the files are there. A build without the models, or a failed copy, therefore shows up later as an obscure failure in FileUtil or inside native detection, not as a clear message at init. init should stop at once and name the missing resource or file. With a complete set of models it should behave exactly as it does today.

Today init makes three getIdentifier calls, for "lbpcascade_frontalface", "haarcascade_frontalface_alt2" and "lab", all inline in the FileUtil.getRawFilePath argument list. The comment above that call already admits the weakness: getIdentifier yields 0 for an absent raw resource, and that 0 goes to FileUtil unchecked. After FileUtil, init builds the two cascade paths by string concatenation under the ll_model dir and calls the native init. It never checks that either file exists. The native side receives whatever path it is given and probably fails quietly or deep inside its own loader. Either way the Java caller gets no useful signal.

Take an app whose build left out the raw "lab" resource. Under the present lines the third id is 0. FileUtil.getRawFilePath gets (lbpId, haarId, 0) and most likely hits a resource lookup on id 0x0, or skips it, depending on how FileUtil is written. If it skips, the native init is handed the ll_model folder without the lab data, and the problem only surfaces when detection misbehaves. Under the new lines the lookup for "lab" returns 0 and init throws IllegalStateException with the message "OCRDrive model resource missing: raw/lab" before FileUtil is called at all.

For an app that has all three resources, the paths handed to the native init stay the same strings. new File(dir, "haarcascade_frontalface_alt2.xml").getPath() joins the dir path and the name with a single separator, so it matches dir.getPath() + "/haarcascade_frontalface_alt2.xml". The third argument is still dir.getPath() + "/". That is the case the fragment relies on when it calls mSdk.init(getActivity()), and it keeps working.

I want the resource names in one place. The lookup and the later file names share the same base names: the cascade files are the resource names with ".xml" appended. So I give those names private constants and derive the file names from them. That way a rename cannot update the lookup and forget the path. A small static helper resolves one raw id by name and throws when the result is 0. Without it, the three getIdentifier calls would each need their own check, because the inline style cannot express a per-resource error message. A second helper checks that a model file under the dir is a regular, non-empty file, and returns it so init can take its path.

There is another option: log a warning through LLog and carry on. Continuing with a missing model only moves the failure into native code. There it is harder to attribute and may crash rather than throw. Init is the natural moment to fail loudly, and an unchecked IllegalStateException keeps the public signature of init unchanged.

The file check covers only the two cascade XML files. I know their names from the paths init already builds. The "lab" resource ends up somewhere in the folder under a name these lines never state, so I only verify that it exists as a resource. I do not guess its file name. Requiring the cascade files right after FileUtil assumes FileUtil writes them synchronously and under exactly those names. The existing paths already assume the names, and the synchronous copy is probably how it works, but that still has to be checked. Treating a zero-length file as missing also catches a copy that was interrupted partway.

The class header comment describes what init does, so it should mention the new failure mode. The inline comment about the unchecked 0 becomes false and gets replaced by one that explains the resolve-first order. The comment about the folder-valued third argument stays as it is.

A test should pin down several cases. With all three raw resources present, init passes the same three strings to the native init as before. With any one resource absent, init throws IllegalStateException naming that resource and never reaches FileUtil. With resources present but a cascade file missing or empty in ll_model, init throws naming that file's path and never reaches the native init.

@@ -2,7 +2,9 @@
  * Binds to the same native "garlevel_face" library as OCRBank, but its callbacks deliver both a
  * card bitmap and a face bitmap together with an integer type. setType selects a mode in the
  * native side. init places the model resources via FileUtil and then passes paths under the
- * private ll_model directory to the native init. Frames go through cardDet or getFrame, and
+ * private ll_model directory to the native init; a raw model resource missing from the app, or a
+ * cascade file that did not land in ll_model, fails init with an IllegalStateException instead of
+ * reaching FileUtil or the native side. Frames go through cardDet or getFrame, and
  * releaseRoi and release free the native state.
  */
 package com.garlevel.face;
@@ -18,6 +20,10 @@
      * When no listener is set, detSuccess reports true and score updates are dropped.
      */
     private OcrDetListener ocrDetListener;
+
+    private static final String HAAR_MODEL = "haarcascade_frontalface_alt2";
+    private static final String LBP_MODEL = "lbpcascade_frontalface";
+    private static final String LAB_MODEL = "lab";
 
     static {
         System.loadLibrary("garlevel_face");
@@ -63,13 +69,20 @@
     public native void setRoi(int x, int y, int width, int height);//设置roi
 
     public void init(Context appContext) {
-        // getIdentifier yields 0 when a raw resource of that name is absent, and the 0 is passed
-        // to FileUtil unchecked.
-        FileUtil.getRawFilePath(appContext, appContext.getResources().getIdentifier("lbpcascade_frontalface", "raw", appContext.getPackageName()), appContext.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", appContext.getPackageName()), appContext.getResources().getIdentifier("lab", "raw", appContext.getPackageName()));
+        // getIdentifier yields 0 when a raw resource of that name is absent, so each model is
+        // resolved by name first and a missing one is reported by that name instead of reaching
+        // FileUtil as id 0.
+        int lbpId = rawResourceId(appContext, LBP_MODEL);
+        int haarId = rawResourceId(appContext, HAAR_MODEL);
+        int labId = rawResourceId(appContext, LAB_MODEL);
+        FileUtil.getRawFilePath(appContext, lbpId, haarId, labId);
         File dir = appContext.getDir("ll_model", Context.MODE_PRIVATE);
+        // The cascade files must be in place before the native side tries to open them.
+        File haarFile = requireModelFile(dir, HAAR_MODEL + ".xml");
+        File lbpFile = requireModelFile(dir, LBP_MODEL + ".xml");
         // The third argument is the directory path ending in "/", so the native side receives a
         // folder, not a file.
-        init(dir.getPath() + "/haarcascade_frontalface_alt2.xml", dir.getPath() + "/lbpcascade_frontalface.xml", dir.getPath() + "/");
+        init(haarFile.getPath(), lbpFile.getPath(), dir.getPath() + "/");
     }
 
     private native void init(String haarPath, String lbpPath, String lbpCfgFolder);//初始化
@@ -84,4 +97,20 @@
     }
 
     public native boolean cardDet(byte[] data, int srcWidth, int srcHeight, DetectionInfo info, float rate, Bitmap.Config config);
+
+    private static int rawResourceId(Context appContext, String name) {
+        int id = appContext.getResources().getIdentifier(name, "raw", appContext.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("OCRDrive model resource missing: raw/" + name);
+        }
+        return id;
+    }
+
+    private static File requireModelFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("OCRDrive model file not placed: " + file.getPath());
+        }
+        return file;
+    }
 }
